With fixed-length segments, the walk stops as soon as a segment would run past the buffer limit, so the entries left at the end never get a score. If the length exceeds the whole buffer, nothing is filled. Let whoever constructs a SegmentSearcher ask for that remainder to be filled as a shorter last segment. Searchers built with no arguments must behave as they do today.

In the fixed-length branch, the end of a segment is the larger of the converted tolerance and 1, plus bufferPosition, minus 1. Nothing relates that length to how many entries are left. When the end lands at or beyond bufferLimit, lowerScore is not read and the walk returns straight away, as the comment above that check says. The remainder is lost simply because the length does not divide the buffer evenly, which has nothing to do with the values themselves.

Take a limit of 10 and a tolerance that converts to 4. The segment starting at 8 gets an end of 11, 11 is not below 10, and the walk returns with entries 8 and 9 unfilled. With the remainder requested, the end becomes 9, score is the value at 8 and lowerScore the value at 9, and the check no longer returns. With a tolerance that converts to 25 and the same limit, the very first segment ends at 24 and nothing is filled at all; with the request it ends at 9 and covers the whole buffer.

I want this to be a choice and not a new default, because dropping the incomplete segment is deliberate according to the comment, and the program registers a searcher through the constructor without arguments for Listener.SEGMENT_SEARCH. That constructor therefore stays and passes false on to a second one that takes the choice. A final instance field suits this better than another static setting on SplineInterpolator: two searchers can then differ, and no other class has to learn about it. Relaxing the check after the branch instead would be worse, since the end would still point past the limit and lowerScore would stay at its earlier value; shortening the end before the scores are read keeps both of them taken from real entries of the segment.

The shortening needs one guard. With a limit of 0, bufferLimit - 1 is -1, and reading the value at that index would throw, where today the end of at least 0 makes the walk return quietly. So I shorten only while bufferPosition is below bufferLimit, and an empty buffer still falls through to the return. A remainder of a single entry is fine: both scores are then the same value. Segments that already fit are untouched by the minimum. The two comments on fixed length and on ending the walk stop being strictly true, so they have to mention the new case.

A test should pin down a limit of 10 with length 4, expecting a last range of 8 to 9 when the remainder is requested and none beyond 7 when it is not. Length 5, which divides evenly, should give the same ranges either way, and a limit of 0 should fill nothing in both cases. Such a test probably has to set the static settings and put them back afterwards.

@@ -28,8 +28,21 @@
 {
     private static String[] tokens;
 
+    // whether a fixed-length segment that crosses the buffer limit is shortened and still filled
+    private final boolean fillTail;
+
     public SegmentSearcher() {
+        this(false);
+    }
+
+    /**
+     * @param fillTail true to fill the entries left over at the end of the buffer as one shorter
+     *                 segment, false to leave them unfilled. Only fixed-length segments can leave
+     *                 such a remainder.
+     */
+    public SegmentSearcher(final boolean fillTail) {
         super();
+        this.fillTail = fillTail;
     }
 
     @Override
@@ -64,14 +77,20 @@
                 score = threshold;
             } else {
                 // Segments have a fixed length of at least one entry; if tolerance converts to 3,
-                // a segment starting at position 4 ends at 6.
+                // a segment starting at position 4 ends at 6. Only the last one may be shorter.
                 segmentEnd = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + bufferPosition - 1;
+                // With fillTail the last segment stops at the last index, so with a limit of 6 the
+                // segment above ends at 5. An empty buffer has no last index to stop at.
+                if (fillTail && bufferPosition < bufferLimit) {
+                    segmentEnd = Math.min(segmentEnd, bufferLimit - 1);
+                }
                 score = TableLookup.values[bufferPosition];
                 if (segmentEnd < bufferLimit) {
                     lowerScore = TableLookup.values[segmentEnd];
                 }
             }
-            // A segment reaching past the last index ends the walk without being filled.
+            // A segment still reaching past the last index ends the walk without being filled;
+            // with fillTail this happens only for an empty buffer.
             if (segmentEnd >= bufferLimit) {
                 return;
             }
